The course resource presenter finishes a download or unzip in three places (download failure, unzip done, unzip error). Each one separately clears the loading flag and posts the finished callback to the view, and they do it in different orders. The archive path is built by string concatenation in three places, and the course name is recomputed on every check although its source never changes. The presenter should have one way of finishing, with the flag always cleared before the view is told. It should name the archive path in one place and resolve the course name once.

The presenter has a small job: make sure a course folder exists, and if it does not, download an archive, unzip it next to where it was saved, delete it, and tell the view. Today that job is written out more times than it needs to be. Three callbacks end an attempt. The download's failed, the unzip's onDone and the unzip's onError each hand-write the same two steps: set mLoading to false and call ThreadUtils.runOnUiThread with a lambda that calls mView.onUnZipResourceBack(). The copies differ in one detail. failed posts the callback first and clears the flag afterwards. onDone and onError clear the flag first and then post.

That difference is not deliberate, and it matters in one case. If failed arrives on the main thread and ThreadUtils.runOnUiThread runs the runnable inline there, which is probably what it does, then the view's onUnZipResourceBack runs while mLoading is still true. A view that reacts to "finished" by calling checkResourceExist again, for example to retry, hits the early return at the top of checkResourceExist. Nothing happens, and no callback follows. After a failed unzip the same retry would go through, because onError clears the flag first. Two endings that the view cannot tell apart behave differently for a re-check, and that is hard to defend.

I plan to pull the two steps into one private method, finishLoading(). It sets mLoading to false and then posts onUnZipResourceBack to the UI thread. failed, onDone and onError all call it, so the clear-then-post order is the only order, and the class header comment says so. The one change a caller can notice is that a re-check started from the view's callback after a failed download is now accepted, as it already is after an unzip. I will say this in the header comment so the order is not lost again.

I keep the branch in checkResourceExist that calls mView.onUnZipResourceBack() directly when the folder already exists. It is tempting to route it through finishLoading() too, but that path calls the view synchronously on the caller's thread, and mLoading is already false there. Turning it into a post would delay a callback that callers get right away today. That would be a real change in behaviour, not a cleanup.

The second duplication is the archive path. mSavePath + mFileName appears in the downloadFile call, in the unZip call inside the IO lambda, and again in onDone when the archive is deleted. The comment warning that the folder and name are joined with no separator sits only above the download call. The other two uses carry the same assumption silently. A private getArchivePath() that returns mSavePath + mFileName gives the join a single home, and the separator warning moves onto it. The join itself stays exactly as it is, with no separator added, so every path the presenter builds has the same value as today.

In unZipResourceFile I read the archive path once into a final local, archivePath, before handing work to the IO thread. Both the unzip and the later delete use that local. Is this the same as reading the fields later? mLoading is set in the download start callback, and it is still true when onProgress reaches progress == total. So a concurrent checkResourceExist returns early, and neither mSavePath nor mFileName can be reassigned between the unzip starting and onDone running. The captured value is therefore the value the old code would have read. It also makes plain that the file being deleted is the file that was unzipped.

The third awkward piece is how the course name is resolved. Today mFilePath is set only while mFileName is null, but mFileName = CommonUtil.getCourseName(mFilePath) runs on every call. After the first call this just feeds the same mFilePath back into the same function. Moving that assignment inside the null check says what the code already means: the name is fixed from the first usable path. It is equivalent as long as getCourseName is a plain function of its argument, which it very probably is, since it only turns a relative file path into a course name.

The null case needs a check. Suppose the first path lacks the fixed prefix. subStringFileName returns null, mFilePath is null, and getCourseName(null) gives whatever it gives for null. If that is null, mFileName stays null. Then the next call takes the null branch again and tries the new path. That is true today and stays true with the narrower block, because both statements run together exactly while mFileName is null. If getCourseName(null) returns something non-null, both versions keep that value for good. The comment above the block is reworded from "name source" to "name", because both the source and the name are now fixed at that point. The log line for mFilePath still prints the stored field, so the logs do not change.

Here is a concrete case. checkResourceExist("https://course-files.example/dir/x.zip", false) runs on a fresh presenter, and the folder is missing. Today mFilePath becomes "dir/x.zip", and mFileName becomes getCourseName("dir/x.zip"), call it N. The download writes to mSavePath + N, and on progress == total the archive at mSavePath + N is unzipped into mSavePath. On success, onDone clears mLoading, posts the callback and deletes mSavePath + N. With the change, mFilePath and mFileName get the same values, getArchivePath() returns the same mSavePath + N, and onDone calls finishLoading() and deletes archivePath, which holds that same string. The files touched and the callback the view receives are identical.

Now the failure case. Take the same call, but the network fails. Today failed posts the callback, then sets mLoading to false. If the post runs inline and the view calls checkResourceExist(path, true) inside onUnZipResourceBack, the early return swallows the retry. With finishLoading(), mLoading is false before the post, so the retry reaches downloadResource. When failed is delivered off the main thread, the post is queued and the flag is almost certainly cleared before the view runs, both now and after the change, so nothing shifts there.

I considered smaller versions. One was to only reorder the two lines in failed. That fixes the inconsistency but leaves three copies that can drift again, which is how the current mismatch arose. Another was to give finishLoading() a success flag, with the delete moved inside it. But the delete belongs only to the unzip success path, and the view gets the same callback either way. A flag would add a branch without removing anything. The delete therefore stays in onDone, right after finishLoading(), in the same relative position as before.

Nothing outside this class changes. The constructor, checkResourceExist with its @MVP_Itr annotation, and unZipResourceFile keep their signatures. The package-private fields mFileName, mSavePath and mLoading keep their names, in case the MVP manager or generated glue touches them. The new methods are private and need no imports, because ThreadUtils and SDCardUtils are already imported.

A test should pin down three things. First, after a failed download, mLoading is false by the time onUnZipResourceBack runs, even when the UI runnable runs inline. Second, a successful unzip deletes exactly the file it unzipped, mSavePath followed by the course name. Third, with a presenter whose name is already resolved, a second checkResourceExist with a different prefixed path keeps the first name while downloading from the new path.

@@ -3,7 +3,8 @@
  * absent, or reset is set, the package is downloaded, unzipped there and the archive deleted. The
  * view's onUnZipResourceBack is then posted to the UI thread when the package is already present,
  * when the download fails, and when unzipping finishes or fails. mLoading blocks new checks from
- * the download start callback until download failure or unzip end.
+ * the download start callback until download failure or unzip end, and is always cleared before
+ * that finishing callback is posted.
  */
 package com.welravel.componentclassroom.presenter;
 
@@ -51,12 +52,12 @@
             return;
         }
 
-        // The name source is taken only while mFileName is still null; later calls reuse the first
+        // The name is resolved only while mFileName is still null; later calls reuse the first
         // path's name even when path differs, while downloading from the new path.
         if (mFileName == null) {
             mFilePath = subStringFileName(path);
+            mFileName = CommonUtil.getCourseName(mFilePath);
         }
-        mFileName = CommonUtil.getCourseName(mFilePath);
 
         mSavePath = FileUtil.getCourseResourcePath(ClassRoomApp.getApplication());
         boolean courseExit = CommonUtil.isFileFolderExit(mSavePath, mFileName);
@@ -75,9 +76,7 @@
     }
 
     private void downloadResource(String path) {
-        // Folder and name are joined with no separator added, so the folder string must already
-        // end in one.
-        RxNet.getInstance().downloadFile(path, mSavePath + mFileName, 0, new IRequest.DownloadCallback<String>() {
+        RxNet.getInstance().downloadFile(path, getArchivePath(), 0, new IRequest.DownloadCallback<String>() {
             @Override
             public void success(String s) {
 
@@ -87,8 +86,7 @@
             public void failed(String exception, String msg) {
                 // The view hears the same callback on failure as on success, so it means finished
                 // rather than succeeded.
-                ThreadUtils.runOnUiThread(()->mView.onUnZipResourceBack());
-                mLoading = false;
+                finishLoading();
             }
 
             @Override
@@ -115,7 +113,9 @@
     final void unZipResourceFile() {
         // Runs on an IO thread and extracts into the same save folder; the archive is deleted only
         // after a successful unzip and kept on error.
-        ThreadUtils.doOnIOThread(()-> SDCardUtils.getInstance().unZip(mSavePath + mFileName, mSavePath,
+        // The archive path is read once so the unzip and the later delete use the same file.
+        final String archivePath = getArchivePath();
+        ThreadUtils.doOnIOThread(()-> SDCardUtils.getInstance().unZip(archivePath, mSavePath,
                 new SDCardUtils.IProgress() {
                     @Override
                     public void onProgress(int p) {
@@ -124,19 +124,34 @@
 
                     @Override
                     public void onDone() {
-                        mLoading = false;
-                        ThreadUtils.runOnUiThread(()-> mView.onUnZipResourceBack());
-                        SDCardUtils.getInstance().deleteFile(mSavePath + mFileName);
+                        finishLoading();
+                        SDCardUtils.getInstance().deleteFile(archivePath);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mLoading = false;
-                        ThreadUtils.runOnUiThread(()-> mView.onUnZipResourceBack());
+                        finishLoading();
                     }
                 }));
     }
 
+
+    /**
+     * Full path of the downloaded archive. Folder and name are joined with no separator added, so
+     * the folder string must already end in one.
+     */
+    private String getArchivePath() {
+        return mSavePath + mFileName;
+    }
+
+    /**
+     * Ends a download or unzip attempt, whether it succeeded or not: clears mLoading so new checks
+     * are accepted again, then posts onUnZipResourceBack to the UI thread.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ThreadUtils.runOnUiThread(()-> mView.onUnZipResourceBack());
+    }
 
     /**
      * Returns what follows the fixed prefix in s, e.g. s followed by "dir/x.zip" gives
